When the coin count on the arena lose result view does not play, nothing tells us why. The view stays silent whether no result was set, the coin amount was null, zero or negative, or a second count is running on top of the first. A child view that cannot be found only surfaces as a failed cast in the calling code.

We want logcat to explain each of these cases, and to show when a count starts and ends. Each message should identify the view instance it concerns. What appears on screen must not change.

The gap is easiest to see in `playCoinAnimation`. It calls `animateNumber` only when `pendingScore > 0`, and in every other case it returns without a trace. Somebody looking at a score that does not move cannot tell whether the view was never given a result or was given one with nothing to count.

Those two cases look identical because of how the amount is stored. `pendingScore` starts at 0, and `setResult` stores `addCoin ?: 0`, so a null amount, an explicit 0 and a missing `setResult` call all leave the same value behind. Looking at `pendingScore` alone in `playCoinAnimation` is therefore not enough. I need a separate boolean, `resultSet`, which becomes true only after `setResult` has stored its values, and I need to log the raw `addCoin` before the distinction between null and 0 is lost.

Take a call to `playCoinAnimation` with no earlier `setResult`. Today the condition is false and nothing happens. With the new code nothing is animated either, but logcat gets a warning saying that `playCoinAnimation` was called before `setResult`. Now take `setResult` with score 100 and a null `addCoin`, followed by `playCoinAnimation`. Today that is just as silent. Afterwards the log holds `setResult score=100 addCoin=null`, followed by `no count, pendingScore is 0`. The first case is a wrong call order, so it deserves a warning. The second can be a perfectly normal result, so debug level is right.

The running count has its own blind spot. The existing comment before `start()` says that no reference to the animator is kept, so a second call runs a second animator that also writes `aa8`. On screen that shows up as a number that jumps between two values, and nothing points to the cause. I keep a counter, `runningCounts`, which goes up just before `start()` and down in `onAnimationEnd`. If it is already above 0 when a new count is about to start, a warning says how many are still running.

I considered holding the animator in a field and cancelling it before the next one starts. That would remove the overlap instead of reporting it, but it also changes what the user sees, and the request is for diagnostics only. A plain counter leaves both animators running as they do now. It also reports three overlapping counts correctly, which a single reference or a boolean would not.

Incrementing before `start()` rather than after it matters. If the end callback ever ran during `start()`, the counter would still go up first and then come back to its earlier value. For score 100 and amount 20, the start message reads `counting 100 to 120` together with the animator's own `duration`, and the end message gives the last `animatedValue`, which should be 120. The logged duration is the nominal one, so a device with a changed animator scale may finish sooner or later than the message suggests.

In `getView`, the result of `findViewById` goes into `viewCache` even when it is null, and the null is then returned. The caller that writes `aa8` casts the result to `TextView`, so the failure appears there as a cast of null, without the id that was missing. I log the missing id at the point of lookup, by resource name where it has one, together with `childCount`, because zero children would point to inflation rather than to a single wrong id. The null is still returned, so callers fail exactly as they do today.

`BattleResultActivity` holds two of these views, one for the player and one for the opponent, and plays the coin animation on both. Messages without an instance name would be ambiguous there, so every message starts with the view's id name and its identity hash. The hash is needed because a view may have no id at all. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and a diagnostic must never be the thing that crashes the screen, so in that case the helper falls back to the id in hex.

I leave the title out of the `setResult` message, since it plays no part in the count. I also log nothing inside the update listener, because one message per frame would bury the useful ones. The start and end messages already bracket the count.

A test should pin down that the score text is the same as before in every case, with the log checked alongside it. The cases worth covering are `playCoinAnimation` before `setResult`, amounts of null, 0 and a negative number, one full count, and two overlapping calls where only the second warns. After both counts end, a third call should not warn, which proves that the counter returns to 0. A lookup of an unknown id should return null and produce one warning without throwing.

@@ -6,9 +6,13 @@
  */
 package com.renrazo.campai.game.arena.result.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +40,16 @@
      * Amount to add during playCoinAnimation.
      */
     private var pendingScore = 0
+    /**
+     * True once setResult has stored its values. Tells a missing call apart from a zero amount
+     * in the log.
+     */
+    private var resultSet = false
+    /**
+     * Number of count animators that have started and not ended yet. Only used for logging.
+     */
+    private var runningCounts = 0
+
     fun setResult(resId: Int, title: String, score: Int, addCoin: Int? = 0) {
         if (PatchProxy.proxy(arrayOf(resId, title, score, addCoin), this, changeQuickRedirect, false, 16752).isSupported) {
             return
@@ -46,6 +60,9 @@
         baseScore = score
         // A null addCoin becomes 0, which later skips the animation.
         pendingScore = addCoin ?: 0
+        resultSet = true
+        // Log addCoin itself, because pendingScore no longer shows whether it was null.
+        Log.d(TAG, "$logName: setResult score=$score addCoin=$addCoin")
     }
 
     fun playCoinAnimation() {
@@ -53,6 +70,10 @@
         // Zero or negative amounts skip the animation, so aa8 keeps the plain score.
         if (pendingScore > 0) {
             animateNumber(baseScore, pendingScore)
+        } else if (!resultSet) {
+            Log.w(TAG, "$logName: playCoinAnimation called before setResult, nothing to count")
+        } else {
+            Log.d(TAG, "$logName: no count, pendingScore is $pendingScore")
         }
     }
 
@@ -65,8 +86,19 @@
             addUpdateListener { animator ->
                 (getView(R.id.aa8) as TextView).text = animator.animatedValue.toString()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningCounts--
+                    Log.d(TAG, "$logName: count ended at $animatedValue")
+                }
+            })
             // Starting here without keeping a reference means a second call runs a second animator
-            // that also writes aa8.
+            // that also writes aa8. The overlap is only reported, not prevented.
+            if (runningCounts > 0) {
+                Log.w(TAG, "$logName: starting a count while $runningCounts still running")
+            }
+            runningCounts++
+            Log.d(TAG, "$logName: counting $base to ${base + add}, duration=${duration}ms")
             start()
         }
     }
@@ -87,12 +119,30 @@
         // throw on null.
         if (view == null) {
             view = this.findViewById(id)
+            if (view == null) {
+                Log.w(TAG, "$logName: no view with id ${idName(id)}, childCount=$childCount")
+            }
             viewCache!![id] = view
         }
         return view
     }
 
+    // Identifies this instance in the log. The hash separates views that share an id or have none.
+    private val logName: String
+        get() = "${idName(id)}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    // Resource name of an id, or its hex value when the id has no name.
+    private fun idName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
     companion object {
+        private const val TAG = "ArenaLoseResultView"
+
         /**
          * Robust hook passed to every PatchProxy.proxy call here. While it is null, the methods
          * run their own bodies.
